The server always starts in development mode. `main` ignores its arguments, so the only way to run in dispatch mode is for some code to call `setMode` after startup. Operators should be able to choose the mode when they launch the server, with a command line option: `-development` or `-dispatch`. The mode must be set before any window is created. Launching with no arguments must behave exactly as today. An argument the server does not recognise should be reported on standard error and ignored, not abort startup.

Today `mode` is a static field initialised to `DEVELOPMENT_MODE`. The two public constants, `DEVELOPMENT_MODE` = 0 and `DISPATCH_MODE` = 1, describe the possible values, and `setMode`/`getMode` read and write the field. `main` is documented with "@param args - unused arguments". It sets the system look and feel and constructs the class, which creates the main frame and the login dialog. Nothing on the startup path touches `mode`, so every launch begins in development mode. Switching to dispatch needs code somewhere that calls `setMode`. That gap is what I want to close: the launch command should decide the mode.

The natural place is `main`, because it already owns startup and receives the arguments. I read them at the very start of `main`, before the `try` block that sets the look and feel and constructs the instance. The constructor calls `MainFrame.getInstance()` and builds the `ServerLoginDialog`, and those probably consult `getMode()`. Setting the mode first means whatever they read already reflects the operator's choice.

I considered accepting a numeric value such as `-mode=1`. That would feed the number straight into `setMode`, which accepts any int without checking it against the two constants. Named options avoid that. The parser calls `setMode` only with `DEVELOPMENT_MODE` or `DISPATCH_MODE`, so the field can never leave the known range through this path. I also leave `setMode` itself alone, since other code may already rely on it accepting what it accepts now.

The option strings become private constants next to the mode constants, so the two spellings live in one place. The parsing goes into a small static helper placed after `setMode`. It loops over the arguments and compares each one case-insensitively with the two options. A match calls `setMode` with the corresponding constant. Anything else prints "Ignoring unknown argument: " followed by the argument to `System.err`, and the loop continues. If both options appear, the last one wins, which matches how most launchers treat repeated flags. I make the helper package-private rather than private so a test in the same package can call it without opening any window.

Edge cases:
- An empty array leaves `mode` untouched, so it keeps its initialiser value, development. That is today's behaviour exactly.
- The JVM never passes a null array to `main`, so I add no null handling.
- An unknown argument never stops startup. The look and feel and the dialog still come up as before.
- The existing catch in `main` is unchanged. The new call sits outside the `try` and only compares strings, sets the mode and prints, so it adds no new failure route into that catch.

Concrete examples. With no arguments, the present code ends with `getMode()` returning 0, and so does the new code. With `-dispatch`, the present code still gives 0 because the argument is ignored; the new code gives 1. With `-dispatch -development` the new code gives 0, because the later option wins. With `-foo` the new code prints "Ignoring unknown argument: -foo" and the mode stays 0. `-DISPATCH` is treated the same as `-dispatch`.

Some comments have to change with the code. The `@param args - unused arguments` line becomes false, so it now names the two options. The class comment already says the class holds the global operating mode; I extend it to say the mode can be chosen on the command line. The existing remark that the look and feel is set before any window is created stays true. I add a short comment at the new call explaining why it runs first.

A test should call the helper and check `getMode()` afterwards for five inputs: an empty array, `-dispatch` alone, `-development` alone, both options in either order, and an unknown argument. The unknown-argument case should also capture `System.err` and check the message. Because `mode` is static, each test has to reset it with `setMode(DEVELOPMENT_MODE)` beforehand so the cases do not leak into each other.

@@ -10,6 +10,7 @@
 
 /**
  * Entry point of the server. It shows the login dialog and holds the global operating mode.
+ * The mode can be chosen on the command line with "-development" or "-dispatch".
  */
 public class DaldaDexServerMainClass {
 	
@@ -21,6 +22,12 @@
 	
 	/** A constant value defining dispatch mode */
 	public static final int DISPATCH_MODE = 1;
+	
+	/** Command line option that starts the server in development mode */
+	private static final String DEVELOPMENT_OPTION = "-development";
+	
+	/** Command line option that starts the server in dispatch mode */
+	private static final String DISPATCH_OPTION = "-dispatch";
 	
 	/** Screen's dimension object */
 	private Dimension screenSize;
@@ -67,10 +74,33 @@
 	}
 	
 	/**
+	 * Reads the command line arguments and sets the mode of operation accordingly.
+	 * Options are matched ignoring case and the last recognised option wins.
+	 * Unknown arguments are reported on the error stream and ignored.
+	 * @param args - command line arguments given to main
+	 */
+	static void applyArguments(String[] args) {
+		for(int i = 0; i < args.length; i++) {
+			if(DEVELOPMENT_OPTION.equalsIgnoreCase(args[i])) {
+				setMode(DEVELOPMENT_MODE);
+			}
+			else if(DISPATCH_OPTION.equalsIgnoreCase(args[i])) {
+				setMode(DISPATCH_MODE);
+			}
+			else {
+				System.err.println("Ignoring unknown argument: " + args[i]);
+			}
+		}//end for
+	}
+	
+	/**
 	 * Main method for DaldaDexServerMainClass class. An Instance of this class is created.
-	 * @param args - unused arguments
+	 * @param args - command line arguments; "-development" or "-dispatch" selects the mode
 	 */
 	public static void main(String[] args) {
+		//The mode is chosen before any window is created, so the frame and the dialog see it.
+		applyArguments(args);
+		
 		// The look and feel is set before any window is created, so the frame and the dialog use
 		// it.
 		try {
